The personal item row shows an institute's name, address, favourite count and whether it is a favourite, but it gives callers no way to learn when the row or its favourite icon is tapped. Today a list has to reach into the binding's views and track for itself which PersonalInfo each row holds. The row should be able to report taps on itself and on the favourite icon, together with the PersonalInfo shown at that moment. It should also let the listener be removed again. Rows that never get a listener must behave as they do now.

Right now the binding does one thing. setPersonalInfo, or setVariable with the personalInfo id, stores the value, sets bit 0x1L of mDirtyFlags and asks for a rebind. executeBindings then clears the flags and writes the name, address, count text and selected state of favoriteIv. No click wiring exists at all. itemContainer and favoriteIconContainer are passed to the superclass like any other view, and nothing in this class puts a listener on them. That is the gap. The row displays a favourite toggle, but tapping it can only be handled by code outside that digs out the views and remembers which PersonalInfo it last handed to this row.

I want the binding to own that. It should accept a listener, wire the two containers to it and, on a tap, report the PersonalInfo the row shows. The listener needs two callbacks, one for the row and one for the favourite icon. A single callback with a flag would push the same branching into every caller. I am declaring the listener as a nested interface so it lives next to the layout it belongs to. No new import is needed, and PersonalInfo, NonNull and Nullable are already imported. The favourite callback is documented as not changing isFavorite itself. This binding only reads PersonalInfo, and onFieldChange returns false, so the row does not observe changes inside the object. The caller has to hand in an updated PersonalInfo for the icon to change.

One alternative the code suggests is to add the listener as a second data binding variable and handle it in setVariable. I am not doing that. It would need a new id in DataBindingVariables, which lives outside this class. setVariable is also the path through which the binding tells callers which variables the layout has, and I want its answer for every id to stay as it is. A plain public setter and getter keeps setVariable exactly as it is. Every id other than personalInfo still returns false.

The listener change goes through the same dirty-flag machinery as personalInfo. The setter stores the listener, ORs in a new bit 0x2L under the same lock and calls super.requestRebind(), just as setPersonalInfo does. The containers therefore pick up the change on the next rebind, or at once through executePendingBindings. hasPendingBindings needs no change, because it already reports true for any nonzero flags, and that covers the new bit.

executeBindings now takes a copy of the flags before it zeroes them and acts on each bit separately. Under 0x1L it does exactly what it did before: a null PersonalInfo clears the three texts and deselects the icon, and otherwise the count becomes its decimal string and favoriteIv is selected when isFavorite is true. Under 0x2L it sets or clears the click handlers on itemContainer and favoriteIconContainer and sets their clickable state. Keeping the bits apart means that setting a listener does not rewrite the four views when the data has not changed. Before, every rebind rewrote all four no matter what triggered it.

The most important edge case is backward compatibility. An adapter may already call setOnClickListener on binding.itemContainer after inflation. If every rebind set the containers' listeners, even to null, the first bind would wipe that out. So the containers are touched only when bit 0x2L is set. Only the new setter sets it. invalidateAll also sets it, but only when a listener is already present, so it becomes mClickListener == null ? 0x1L : 0x3L. The constructor calls invalidateAll before any listener can exist, and there the value is still 0x1L, as today. A row whose owner never calls the new setter therefore never has its containers' listeners or clickable state changed by this class.

Android's setOnClickListener marks a view clickable even when passed null. That is why I follow each call with setClickable(hasListener). Clearing the listener then really leaves the containers non-clickable, with no pressed state or accessibility click action left behind.

The next question is which PersonalInfo a tap reports. Reading mPersonalInfo at tap time would be wrong in one window: after setPersonalInfo has stored a new value but before the scheduled rebind has run, the views still show the old institute. A tap there would report the new one. So executeBindings records the value it actually wrote in a field, mBoundPersonalInfo, inside the 0x1L block, and the click handlers read that field. The report then always matches what the user sees. The handlers also read mClickListener when the tap happens, not a captured copy. A tap that arrives after the listener was cleared but before the rebind removes the handlers is dropped rather than delivered to a listener the caller has let go of. A tap while the bound PersonalInfo is null is dropped too, since there is nothing to report and the callbacks take a NonNull argument.

The two handlers are created once as final fields and delegate to one private dispatch method with a boolean for the favourite case. That avoids allocating a new listener on every rebind and keeps the null checks in one place. Anonymous classes match the plain style of the rest of the class. The fields are initialised after the superclass constructor returns and before the constructor body calls invalidateAll. Nothing reads them before executeBindings runs, so the order is safe.

Here is an example. A row is bound to a PersonalInfo named "A" with a favourite count of 12 and isFavorite true, and a listener is set. After the rebind the views show "A" and "12", favoriteIv is selected, and both containers are clickable. Tapping the favourite icon calls onFavoriteClick with that PersonalInfo. Today the same row shows the same views, and a tap does nothing unless outside code wired it. Now suppose setPersonalInfo is called with "B" and the user taps the row before the rebind runs. The listener gets onItemClick with "A", the institute still on screen. After the rebind, a tap reports "B".

A second example covers a row that never gets a listener. Its flags only ever carry 0x1L, executeBindings writes the four views exactly as before, and the containers keep whatever listeners and clickable state they had from the layout or from the caller. Passing null to the new setter after a listener was set produces a rebind under 0x2L that removes both handlers and makes both containers non-clickable. The texts and the icon are not touched in that rebind.

There is one behaviour I expect but have not confirmed in the layout. favoriteIconContainer is probably nested inside itemContainer. When both are clickable, a tap on the icon is consumed by the inner container and reaches only onFavoriteClick, never onItemClick. That is the split I want, but it is worth confirming against the layout. The single construction path stays unchanged, so existing construction keeps compiling and returns the same binding. The file header and class comment need to mention the new tap reporting. The comment in executeBindings stays true for the text block and gets a neighbour for the click block.

A test should pin down these cases. A row that never gets a listener keeps a click listener that was set on itemContainer directly across rebinds and invalidateAll. After setting a listener and executing pending bindings, both containers are clickable and dispatch to the right callback. A tap between setPersonalInfo and the rebind reports the previously bound value. A null listener leaves both containers non-clickable, and taps on them reach nothing. With a null PersonalInfo bound, taps are ignored. A listener-only rebind leaves the texts as they were.

@@ -3,7 +3,9 @@
  * favourite count and the selected state of the favourite icon. setVariable or setPersonalInfo
  * stores the value, sets the dirty bit and schedules a rebind. executeBindings later reads the
  * stored value and writes it to the four views. The views therefore change on the next scheduled
- * rebind, or at once through executePendingBindings.
+ * rebind, or at once through executePendingBindings. An optional OnPersonalItemClickListener hears
+ * taps on the row and on the favourite icon, together with the PersonalInfo the views show at the
+ * time of the tap. It is wired to the containers on the rebind after setOnPersonalItemClickListener.
  */
 package com.mitedex.institute.main.databinding;
 
@@ -22,8 +24,17 @@
 import com.mitedex.institute.main.InstituteMainResources;
 import com.mitedex.institute.main.widget.CardToastView;
 
-/** The binding of institute_main_personal_item: finds its views and shows its personalInfo. */
+/** The binding of institute_main_personal_item: finds its views, shows its personalInfo and reports taps. */
 public class InstituteMainPersonalItemBinding extends PersonalItemBinding {
+  /** Receives taps on a row, together with the PersonalInfo the row shows at that moment. */
+  public interface OnPersonalItemClickListener {
+    /** Called when the row itself is tapped. */
+    void onItemClick(@NonNull PersonalInfo personalInfo);
+
+    /** Called when the favourite icon is tapped; the row does not change isFavorite itself. */
+    void onFavoriteClick(@NonNull PersonalInfo personalInfo);
+  }
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -41,6 +52,30 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // Set by setOnPersonalItemClickListener; bit 0x2L of mDirtyFlags marks the containers for
+  // rewiring.
+  @Nullable
+  private OnPersonalItemClickListener mClickListener;
+
+  // The PersonalInfo last written to the views. Taps report this one, not a value still waiting
+  // for its rebind.
+  @Nullable
+  private PersonalInfo mBoundPersonalInfo;
+
+  private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(false);
+    }
+  };
+
+  private final View.OnClickListener mFavoriteClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(true);
+    }
+  };
 
   public InstituteMainPersonalItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -63,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mClickListener == null ? 0x1L : 0x3L;
     }
     requestRebind();
   }
@@ -102,6 +137,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets who hears taps on the row and on the favourite icon, or null to stop reporting them.
+   * Like setPersonalInfo, the views pick up the change on the next rebind.
+   */
+  public void setOnPersonalItemClickListener(@Nullable OnPersonalItemClickListener listener) {
+    this.mClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnPersonalItemClickListener getOnPersonalItemClickListener() {
+    return mClickListener;
+  }
+
+  private void dispatchClick(boolean favorite) {
+    // A tap on a row that shows no PersonalInfo, or one that arrives after the listener was
+    // cleared but before the rebind removed the handlers, is dropped.
+    OnPersonalItemClickListener listener = mClickListener;
+    PersonalInfo personalInfo = mBoundPersonalInfo;
+    if (listener == null || personalInfo == null) {
+      return;
+    }
+    if (favorite) {
+      listener.onFavoriteClick(personalInfo);
+    } else {
+      listener.onItemClick(personalInfo);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -109,16 +176,31 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null PersonalInfo clears all three texts and deselects the icon. Otherwise the count is
-    // shown as text, e.g. a count of 12 becomes "12", and favoriteIv is selected only when
-    // isFavorite is true.
-    PersonalInfo personalInfo = mPersonalInfo;
-    instituteName.setText(personalInfo == null ? null : personalInfo.getInstituteName());
-    instituteAddress.setText(personalInfo == null ? null : personalInfo.getInstituteAddress());
-    favoriteCountTv.setText(personalInfo == null ? null : String.valueOf(personalInfo.getFavoriteCount()));
-    favoriteIv.setSelected(personalInfo != null && personalInfo.isFavorite());
+    if ((dirtyFlags & 0x1L) != 0) {
+      // A null PersonalInfo clears all three texts and deselects the icon. Otherwise the count is
+      // shown as text, e.g. a count of 12 becomes "12", and favoriteIv is selected only when
+      // isFavorite is true.
+      PersonalInfo personalInfo = mPersonalInfo;
+      mBoundPersonalInfo = personalInfo;
+      instituteName.setText(personalInfo == null ? null : personalInfo.getInstituteName());
+      instituteAddress.setText(personalInfo == null ? null : personalInfo.getInstituteAddress());
+      favoriteCountTv.setText(personalInfo == null ? null : String.valueOf(personalInfo.getFavoriteCount()));
+      favoriteIv.setSelected(personalInfo != null && personalInfo.isFavorite());
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // The containers are rewired only after setOnPersonalItemClickListener, so click listeners
+      // set on them directly stay in place until then. setOnClickListener(null) would leave a view
+      // clickable, hence the explicit setClickable.
+      boolean hasListener = mClickListener != null;
+      itemContainer.setOnClickListener(hasListener ? mItemClickHandler : null);
+      itemContainer.setClickable(hasListener);
+      favoriteIconContainer.setOnClickListener(hasListener ? mFavoriteClickHandler : null);
+      favoriteIconContainer.setClickable(hasListener);
+    }
   }
 }
